The avatar base URL is built by gluing the spindle file server address straight onto `image/user/photo/`. If the configured server address has no trailing slash, the result is a broken URL such as `…spindleimage/user/photo/`. If it ends with a slash, the result is fine. Every avatar link in login, the profile screens and the org chart depends on this value. The base URL should come out right whether or not the configured address ends with a slash.

`USER_HEADIMG_ROOT_URL` is a static final built with plain concatenation: `AppConfig.getSpindleFileServer() + "image/user/photo/"`. Nothing in that expression checks what the server string ends with. So correctness depends on the server address having exactly one trailing slash. That is a silent contract with whatever supplies it, probably a configuration file or the remote app config. Consider a server value ending in "spindle", with no slash. Today the constant becomes "…spindleimage/user/photo/", and every avatar request is wrong. Consider a value ending in "spindle//". Today the result is "…spindle//image/user/photo/", which some servers reject or route differently.

The rest of the program treats this constant as a prefix. Callers write `Constants.USER_HEADIMG_ROOT_URL + userinfo.getCImgUrl()` and `Constants.USER_HEADIMG_ROOT_URL + iconUrl`. So the constant must keep its trailing slash, and it must stay a `public static final String` field. Turning it into a method would break those call sites, and so would making it recompute lazily. The right fix is to normalise the join at the single point where the value is built. I will add a small private static helper in the class. It strips trailing slashes from the server part and leading slashes from the path part, then puts exactly one "/" between them. The path literal keeps its own trailing slash, so the prefix contract callers rely on is unchanged. Static methods can be called from a static field initializer even when they appear later in the class, so the helper can sit at the bottom of the file.

I considered fixing this inside `AppConfig` instead. Other code probably uses the server address in its own ways, though, and changing what that getter returns could affect unrelated requests. Keeping the fix local to the one URL this class builds is the narrower change.

Edge cases matter here. A null server address currently turns into the text "null" through string concatenation. I keep that non-throwing behaviour by going through `String.valueOf`. Calling `endsWith` on null would throw inside the class initializer and make `Constants` unusable everywhere, including the storage paths. A server already ending in one slash gives exactly the same constant as before. That is the case that works today, and it must not change. An empty server gives "/image/user/photo/" instead of "image/user/photo/". That input is already meaningless as a URL, so I accept the difference. The value is still computed once at class initialisation, so the header comment about it not following later config changes stays accurate.

A test should pin down the helper's behaviour through the constant's shape. With no slash, one slash or two slashes on the server side, the result contains "/image/user/photo/" preceded by no other slash and ends with "/". With the slash already present, the value is identical to the old concatenation.

@@ -50,8 +50,12 @@
 
     // 微联、spindle参数配置
 
-    /*** 主服务器用户头像获取的固定部分 */
-    public static final String USER_HEADIMG_ROOT_URL = AppConfig.getSpindleFileServer() + "image/user/photo/";
+    /***
+     * 主服务器用户头像获取的固定部分，以 "/" 结尾；
+     * 无论服务器地址是否以 "/" 结尾，与 "image/user/photo/" 之间都只保留一个 "/"
+     */
+    public static final String USER_HEADIMG_ROOT_URL =
+            joinServerPath(AppConfig.getSpindleFileServer(), "image/user/photo/");
 
     /*** 二维码保存图片的地址 */
     public static final String ERWEIMA_SAVE_PATH =
@@ -131,4 +135,20 @@
         public static final String DB_NAME = "weilian.db";
 
     }
+
+    /**
+     * 拼接服务器地址与相对路径，保证两者之间只有一个 "/"
+     */
+    private static String joinServerPath(String server, String path) {
+        // 与原先的字符串拼接一致，null 不抛异常
+        String base = String.valueOf(server);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
